The category-word check plays a single word of 固有数字 once and then expects its row to read 1/3. It never says what the row reads before anything is played. It also leaves open whether a word played on a second visit counts again, and whether a different word raises the number. A tally that counts plays instead of words, or one that never gets past the first, would go unnoticed. I want the tests to cover the starting count, a repeated word and a second word, while every present check on the detail page stays.

The present case makes one pass through the category. It taps the 固有数字 row, checks that NumberAndDateDetailedActivity starts, pauses the word books, plays 하나 on the detail page, stops that page, resumes the word books and waits until the row reads 1/3. That proves one thing: after one word has been played once, the row says one of three.

What the 1 means is left open. It could be the number of different words played or the number of plays, because with a single play both are 1. The row's form, a number over 3, only makes sense for words: four plays of 하나 would otherwise give 4/3, or a count capped at 3 that claims the category is finished. Nothing here would notice either result.

The start is also unchecked. If the row read 1/3 from the moment the list appeared, the wait at the end would succeed at once and the visit in between would have proved nothing about the count. Waiting for 0/3 before the first tap closes that gap. I infer the 0/3 form from the 1/3 form already expected after one play; whether the screen really writes a zero for a new account still has to be checked when the test first runs.

The repeated word needs some care. After the first visit the row already reads 1/3, and the right answer after a second play of 하나 is 1/3 again. A wait on the resumed screen can therefore be met by the old text before any fresh count arrives. Such a check passes for a correct count, and may pass just as well for a wrong one that is still on its way.

So I take the deciding reading from word books opened afresh. A newly built WordBooksActivity has no earlier row text to fall back on, so 1/3 has to come from what was saved. I keep the wait on the resumed screen as well, since it belongs to each visit, but I put a comment next to the second opening that says why it is needed. The alternative, sleeping for a fixed time after resuming and then reading the row, would be slower and would still rest on a guess about how long a reply takes.

Worked through with values, suppose plays are counted instead of words. Under the present lines the single play of 하나 gives 1/3 and the test passes. Under the new ones, the two plays save a count of 2, the reopened screen shows 2/3, the wait for 1/3 runs out and the test fails. Suppose instead the count sticks at one. The present lines again pass on 1/3, while the new case plays a word other than 하나 and waits in vain for 2/3.

With a correct count the new case reads 0/3, then 1/3 after each of the two visits, 1/3 on the reopened screen and 2/3 after the other word. That last step cannot be met by old text either, because the screen it is read from showed 1/3 immediately before. The older case reads 0/3 and then 1/3.

The second word is picked as a row whose content is not 하나, without naming it. The only word of this category that the test knows for certain is 하나, and the count needs no more than a different one. This relies on a second row being laid out on the detail page at the same time as the first. With three short entries that is probably so. I stop at two words and do not go on to 3/3, because a third row is more likely to fall outside a small screen and would add little to what 2/3 already shows.

Three visits in the new case and one in the old would mean the same dozen lines written out again, so the visit becomes a shared step. It takes a function that picks the row from the page, which lets the older case keep its check that 하나 shows 一 exactly where it is today, before the word is played. The checks on the started activity and on the running AnimationDrawable move into the shared step too, so every visit makes them.

That step ends with the word books still paused. I choose this over resuming them inside it because the pause-and-resume order is part of what the older case is about, and the caller can see the resume where it reads the count. The step takes the activity controller and not the activity, as pausing needs it, so ActivityController has to be imported from Robolectric, which the tests already use.

Finding the row moves into a small function of its own as well, used both for the tap and for the count. It searches from the window's decorView instead of from the category list. The title 固有数字 probably occurs once on that screen, so the result should be the same row. The older case still looks up the list itself for its first wait and leaves that part as it stands.

The new case logs in with a number of its own, 13900001203, following the rule in the opening comment, because a count saved by another test would spoil the 0/3 start. Whether any other test class already takes that number has to be checked. The same opening comment says that each next screen is built from the intent the previous one started, which does not hold for the word books opened a second time, so it gains a few words about that. Between visits I also keep personsPace, as the present visit does before it resumes the word books.

@@ -2,7 +2,8 @@
  * Checks the word-book screens: category words and their saved play count, the books of a second
  * book type with the covered-meaning self-test, a study round that memorises five words, and
  * spelling a whole book. Each test logs in with its own number and builds each next screen from
- * the intent the previous one started. Polling with TestServer.idleUntil covers both server
+ * the intent the previous one started; only the word books are also opened a second time without
+ * one. Polling with TestServer.idleUntil covers both server
  * replies and layout, since several checks read measured sizes (bottom, width, height).
  */
 package com.talrevo.korean.words
@@ -37,11 +38,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** Word books (category words) and word-book study. */
 @RunWith(RobolectricTestRunner::class)
 class WordBooksTest {
+
+    /** The row of the category 固有数字 in the word books, or null while it is not there. */
+    private fun numbersRow(books: ActivityController<WordBooksActivity>) =
+        books.get().window.decorView.find<WordsInfoItem> { it.title.text == "固有数字" }
+
+    /** Waits for the row of 固有数字 to read the given count of played words. */
+    private fun numbersRowReads(books: ActivityController<WordBooksActivity>, count: String) =
+        TestServer.idleUntil { numbersRow(books)?.num?.text.toString() == count }
+
+    /**
+     * Opens 固有数字 from the word books, plays the word that [pick] takes from the detail page and
+     * leaves that page. The word books stay paused; the caller resumes them or opens them afresh.
+     */
+    private fun playNumber(books: ActivityController<WordBooksActivity>, pick: (View) -> NumberAndDateDetailedItem) {
+        numbersRow(books)!!.performClick()
+        val opened = shadowOf(books.get()).nextStartedActivity
+        assertEquals(NumberAndDateDetailedActivity::class.java.name, opened.component!!.className)
+
+        // The word books are paused before the detail page starts.
+        books.pause()
+        val detail = Robolectric.buildActivity(NumberAndDateDetailedActivity::class.java, opened).setup()
+        val page = detail.get().window.decorView
+        assertTrue(TestServer.idleUntil { page.find<NumberAndDateDetailedItem>() != null })
+        val word = pick(page)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // the word's sound loads
+        word.performClick()
+        // A running AnimationDrawable on the voice icon shows that the sound was played.
+        assertTrue(TestServer.idleUntil { (word.voiceIcon.background as? AnimationDrawable)?.isRunning == true })
+        detail.pause().stop()
+        personsPace()
+    }
 
     @Test
     fun categoryWordsShowAndThePlayedOnesAreSaved() {
@@ -54,29 +87,44 @@
         val categories = root.find<RecyclerView> { it.adapter is FenLeiCiAdapter }!!
         assertTrue(TestServer.idleUntil { categories.find<WordsInfoItem>() != null })
         assertTrue(books.get().view.viewPager.bottom <= books.get().view.height) // the list ends on screen
-        categories.find<WordsInfoItem> { it.title.text == "固有数字" }!!.performClick()
-        val opened = shadowOf(books.get()).nextStartedActivity
-        assertEquals(NumberAndDateDetailedActivity::class.java.name, opened.component!!.className)
-
-        // The word books are paused before the detail page starts and resumed after it stops, and
-        // only then is the saved count read.
-        books.pause()
-        val detail = Robolectric.buildActivity(NumberAndDateDetailedActivity::class.java, opened).setup()
-        assertTrue(TestServer.idleUntil { detail.get().window.decorView.find<NumberAndDateDetailedItem>() != null })
-        // The row for 하나 must show 一 as its meaning.
-        val word = detail.get().window.decorView.find<NumberAndDateDetailedItem> { it.content.text == "하나" }!!
-        assertEquals("一", word.contentJP.text.toString())
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) } // the word's sound loads
-        word.performClick()
-        // A running AnimationDrawable on the voice icon shows that the sound was played.
-        assertTrue(TestServer.idleUntil { (word.voiceIcon.background as? AnimationDrawable)?.isRunning == true })
-        detail.pause().stop()
-        personsPace()
+        assertTrue(numbersRowReads(books, "0/3")) // nothing is played yet
+        playNumber(books) { page ->
+            // The row for 하나 must show 一 as its meaning.
+            page.find<NumberAndDateDetailedItem> { it.content.text == "하나" }!!
+                .also { assertEquals("一", it.contentJP.text.toString()) }
+        }
+        // The word books are resumed after the detail page stopped, and only then is the saved
+        // count read.
         books.resume()
         // After one word of the category was played, its row must read 1/3.
-        assertTrue(TestServer.idleUntil {
-            categories.find<WordsInfoItem> { it.title.text == "固有数字" }?.num?.text.toString() == "1/3"
-        })
+        assertTrue(numbersRowReads(books, "1/3"))
+    }
+
+    @Test
+    fun aWordPlayedAgainCountsOnceAndAnotherOneRaisesTheCount() {
+        login("13900001203")
+        val books = Robolectric.buildActivity(WordBooksActivity::class.java).setup()
+        assertTrue(numbersRowReads(books, "0/3"))
+        // The same word is played on two visits of the category.
+        repeat(2) {
+            playNumber(books) { page -> page.find<NumberAndDateDetailedItem> { row -> row.content.text == "하나" }!! }
+            books.resume()
+            assertTrue(numbersRowReads(books, "1/3"))
+            personsPace()
+        }
+        // The row read 1/3 before the second visit too, so the saved count is read once more from
+        // word books opened afresh, which have no earlier count to show.
+        books.pause().stop()
+        val reopened = Robolectric.buildActivity(WordBooksActivity::class.java).setup()
+        assertTrue(numbersRowReads(reopened, "1/3"))
+        personsPace()
+
+        // Any other word of the category is a second one.
+        playNumber(reopened) { page ->
+            page.find<NumberAndDateDetailedItem> { it.content.text.toString() != "하나" }!!
+        }
+        reopened.resume()
+        assertTrue(numbersRowReads(reopened, "2/3"))
     }
 
     @Test
